A department's parent ids are stored in one string, separated by commas (the field comment names the full-width "，"). Nothing in the department class reads that string as ids. Every caller that wants to know whether a department sits under another, or whether it has parents at all, has to split and parse the string itself. The half-width versus full-width comma question is easy to get wrong. Department should offer a read-only way to get its parent ids as numbers and to ask whether a given id is among them. The stored string must stay exactly as it is.

Today Dept keeps its parent chain in FDeptid, a plain String. The field comment says the entries are separated by "，", and the Javadoc above it says the value is kept as a single string that nothing in the class splits or checks. getFDeptid and setFDeptid simply hand the string back and forth. So the only thing the class knows about its ancestors is a piece of text. Any code that needs the ids as numbers has to repeat the same splitting and parsing.

That parsing has a trap. The comment uses the full-width comma "，", but data entered by hand or built by other code may just as easily use the ASCII ",". A caller that splits on one of them alone gets a single unparseable token whenever the other one was used. The department then looks as if it has no parents, or it throws on Long.valueOf. Whitespace around entries and a trailing separator are further small ways the text can differ from a clean list.

I want the class itself to own the reading of this string. I will add three things: a method that returns the parent ids as a list of Long, a method that answers whether a given department id is among them, and a method that tells whether any parent ids are present. The string field, its getter and its setter stay exactly as they are. Nothing about what is persisted changes, and callers that read FDeptid directly keep getting the same text.

One form the code suggests is a bean-style getParentIds getter. I avoid it on purpose. Dept is a persistent object and may well be serialised by reflection over its getters, for example into JSON for pages that show departments. A new getter would then quietly add a property to that output, and every serialisation would pay for a string split. Naming the method listParentIds keeps it out of the bean property set. hasParent takes an argument, and hasParentIds does not start with get or is, so neither of them becomes a property either.

A second form would be a setter that takes a collection of ids and writes FDeptid. I leave writing out. The exact separator that saved data and other code rely on is not something I want to decide here. A writer would have to pick one comma and would start producing strings that may differ from what is already stored. Reading only is enough for the need and cannot alter stored data.

For the separator I use one regular expression, "[,，]", kept in a private constant next to serialVersionUID. String.split takes a regex, so this character class splits on either comma in a single pass. The full-width character sits in the source like the Chinese comments already in the file, so there is no new encoding concern.

Tokens are trimmed, and blanks are skipped. A trailing separator, doubled separators or spaces around entries then do not yield spurious entries. A token that is not a whole number cannot be a department id, and I choose to skip it rather than throw. Throwing from a read helper on a POJO would turn one bad record into a failure for every caller that touches the department. The Javadoc states this skipping so nobody mistakes it for validation. The parse lives in a small private static helper, placed just before hashCode, that returns null for blank or unparseable input.

Order and duplicates are kept as written. I do not know for certain whether the chain is stored root first or nearest parent first, so I make no claim about which entry is the direct parent. I only promise the written order. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view that writes back into FDeptid, which is the opposite of how the UserDepts and DeptLeaders sets behave. The class header comment and the field Javadoc both have to say this, because the header currently describes the sets as passed by reference, and the field comment claims nothing splits the string. When FDeptid is null or only whitespace, I return Collections.emptyList(), which fits the List<Long> return type through inference.

Two examples. With FDeptid set to "1,5，12", getFDeptid gives "1,5，12" before and after the change. listParentIds gives [1, 5, 12], hasParent(5L) is true, hasParent(6L) is false, and hasParentIds is true. With FDeptid set to " 3, ,x,7 ", the getter still returns that exact string. listParentIds gives [3, 7], because the blank entry and "x" are dropped, and hasParent(3L) is true.

A freshly constructed Dept leaves FDeptid null, since the constructor sets only id, FNo, FName, FLevel and FReplaceword. For it, listParentIds is an empty list, hasParentIds is false, and hasParent of any id is false. hasParent(null) returns false rather than searching for a null element, since no parsed id can ever be null.

hasParent compares with List.contains, which relies on Long.equals. That is correct for boxed values of any size, unlike == on Long, which only works within the small cached range. This matters because department ids are Long throughout, as in setId(4L).

Imports need ArrayList, Collections and List next to the existing HashSet and Set. Nothing else in the class changes. The constructor defaults, hashCode returning 0, identity equals and the existing accessors stay the same. Code that uses getFName and getId, like the template replacement in WorkUtil, and the test that builds a Dept and sets its id and name, compile and behave as before.

A test should pin down several things. Mixed separators parse to the ids in written order. Whitespace, blank entries and non-numeric entries are skipped. A null or blank FDeptid gives an empty list and hasParentIds false. hasParent(null) is false. hasParent matches a large id such as 100000L, which guards against identity comparison. The returned list rejects add. And getFDeptid still returns the original text untouched after listParentIds has been called.

@@ -2,11 +2,15 @@
  * Describes one department: code, level, name, short name, note, ordering word, level name, leaf
  * marker and parent ids, together with the sets of user links and leader links that belong to it.
  * The sets are generic and start empty, and the getters and setters pass them by reference, so
- * callers edit them in place.
+ * callers edit them in place. The parent ids can also be read as numbers; that view is a
+ * read-only copy and never changes the stored string.
  */
 package org.oa.pojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,6 +18,10 @@
  */
 public class Dept extends PersistentObject{
 	private static final long serialVersionUID = 3084410184458760689L;
+	/**
+	 * 上级id 之间可用的分隔符：半角 "," 或全角 "，"
+	 */
+	private static final String PARENT_ID_SEPARATORS = "[,，]";
 	private Long id;
 	private String FNo;	//部门代码
 	private Long FLevel;//部门级别
@@ -24,7 +32,8 @@
 	private String FLevelname;//部门名称等级 2,1,0
 	private Long FLeafDept;//是否为末级 0否，1是
 	/**
-	 * Kept as a single string, not a list; nothing in this class splits or checks it.
+	 * Kept as a single string, not a list. listParentIds, hasParent and hasParentIds read it
+	 * as numbers, accepting "," or "，" between entries; the string itself is never rewritten.
 	 */
 	private String FDeptid;//上级id 用"，"隔开
 	
@@ -119,6 +128,52 @@
 	public void setFDeptid(String fDeptid) {
 		FDeptid = fDeptid;
 	}
+
+	/**
+	 * Reads FDeptid as a list of parent ids, in the order they are written.
+	 * Entries may be separated by "," or "，" and may carry surrounding spaces.
+	 * Blank entries and entries that are not whole numbers are skipped, not reported.
+	 * Duplicates are kept as written.
+	 *
+	 * @return a read-only copy; empty when FDeptid is null or blank. Later changes to
+	 *         FDeptid do not show in a list already returned.
+	 */
+	public List<Long> listParentIds() {
+		if (FDeptid == null || FDeptid.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = FDeptid.split(PARENT_ID_SEPARATORS);
+		List<Long> ids = new ArrayList<Long>(parts.length);
+		for (String part : parts) {
+			Long parsed = parseParentId(part);
+			if (parsed != null) {
+				ids.add(parsed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given department id is listed in FDeptid.
+	 *
+	 * @param deptId the id to look for; null is never a parent
+	 * @return true if listParentIds contains deptId
+	 */
+	public boolean hasParent(Long deptId) {
+		if (deptId == null) {
+			return false;
+		}
+		return listParentIds().contains(deptId);
+	}
+
+	/**
+	 * Tells whether FDeptid lists at least one readable parent id.
+	 *
+	 * @return false when FDeptid is null, blank or holds no whole numbers
+	 */
+	public boolean hasParentIds() {
+		return !listParentIds().isEmpty();
+	}
 	
 	public Set<UserDept> getUserDepts() {
 		return UserDepts;
@@ -144,6 +199,26 @@
 		FLeafDept = leafDept;
 	}
 
+	/**
+	 * Parses one entry of FDeptid.
+	 *
+	 * @return the id, or null when the entry is blank or not a whole number
+	 */
+	private static Long parseParentId(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
